The controller-level sync check covers only a plain run linked to a training session. Nothing drives the whole complete-trip controller for a trip tied to a virtual race and marked as linked to a past trip. The provider tests show that this case gets a different, shorter task list, so it is exactly the case where the finish signal could go missing. The existing check also accepts "syncs done" arriving more than once. I want the race-linked path covered end to end, and both controller runs to require exactly one finish callback.

Today the file drives the controller in exactly one test, savedTripRunsItsSyncsAndReleasesTheChosenWorkout. That test builds a controller through CompleteTripControllerImpl.Companion.newInstance(app) and binds a RecordingHolder. It calls onTripCompleted with an intent carrying the trip under "completedTripObject", and then polls. Each of at most five rounds idles the main looper and breaks once told contains "syncs done". If the tag is not there yet, the round sleeps 200 ms. The remaining tests never touch the controller. They only ask PostTripSyncTaskProvider which tasks it would build.

Those provider tests are the reason I want another controller run. A trip with virtual event UUID "event-9" plus the "virtualRaceLinkedPastTrip" extra gets four tasks, with PostTripVirtualRaceSyncTask at index 0. The same trip without the extra gets five, and a plain trip gets six. So the race-linked case takes a task list of a different length and makeup. The controller probably hands the intent it receives through to the provider, which would make it run that four-task list. Nothing checks that the controller still reaches onCompletedProcessingPostTripSyncTasks when the list starts with the race task and has fewer entries. If the controller counted completions against a fixed number, or waited on a task that is not in this list, the gap would be invisible.

The second weakness is in the assertion itself. told.contains("syncs done") is true whether the holder was told once or three times. A controller that reported completion once per task, or once from a retry path, would pass. The holder reacts to that callback by moving the user on, so a repeated call is a real defect, not noise. Counting occurrences with Collections.frequency(told, "syncs done") and requiring exactly 1 closes that hole. The count uses the same list the holder already fills, so it needs no new recording.

To add a second controller run I don't want to copy the controller set-up and the polling loop. I will lift them into a private helper, runSyncs(HistoricalTrip trip, Intent intent). It creates the controller, binds a fresh RecordingHolder, calls onTripCompleted(intent, trip), and runs the same five-round, 200 ms loop. The existing test then builds its intent with "completedTripObject" and calls the helper. It keeps its own assertions: the told-list message on the contains check and the assertNull on preferences.getWorkoutId().

I considered letting the helper build the intent itself from the trip and a boolean for the race flag. I prefer passing the intent whole. The provider tests already show that extras are what steer the task list, so the caller should state them plainly. A boolean parameter would hide which extra it stands for, and future cases with other extras would need more parameters. Passing the intent also keeps the helper's meaning the same as the call it wraps: the trip goes both in the intent and as the direct argument, as the old comment said.

The new test, aRaceLinkedToAPastTripStillFinishesItsSyncs, creates a run with distance 5000.0 and elapsed time 1500.0. It sets the same "event-9" UUID the provider test uses and saves the trip through the persister, as the first test does. It then calls runSyncs with an intent carrying both "completedTripObject" and "virtualRaceLinkedPastTrip" set to true. It asserts that "syncs done" is present, with told as the message, and that it appears exactly once. I deliberately make no claim about the stored workout id here. The trip has no training session id, and this file gives me no basis for saying what the training-session task does in that case, so asserting it either way would be guessing.

Here is what the first test accepts today versus after the change. Suppose a run ends with told equal to ["syncs done", "syncs done"]. The present contains check passes. Under the new lines, Collections.frequency returns 2, the assertEquals against 1 fails, and the message prints the whole list, so the double call is obvious. Now take the race-linked trip. Under the present file, nothing drives it through the controller at all. Under the new file, it passes only if told ends up holding "syncs done" exactly once within the roughly one second of polling.

There are a couple of edge cases. The new test saves its trip before running the controller, like the first test. The controller likely looks the trip up by id in some tasks, and an unsaved trip could fail in a way unrelated to the race path. The "completedTripObject" extra is put on the intent with a chained putExtra, as before. The boolean extra is chained onto the same intent, and putExtra returns the intent, so the chain stays one expression. Each test gets a fresh told list because JUnit creates a new instance per test, as the field's comment says. The count is therefore per run and can't pick up tags from the other controller test.

Timing stays as it was. The helper keeps five rounds and 200 ms sleeps, so both runs get about one second. The race-linked path probably does network-shaped work that Robolectric resolves quickly or fails fast, which is the same assumption the existing test already makes. If it turns out slower, the failure message will show which callbacks arrived, and the round count can be revisited then. I won't change it pre-emptively.

Some comments need mending. The class header says one test saves a trip and polls until "syncs done". With two such tests, and the exactly-once requirement, that sentence becomes wrong, so I will rewrite it to describe both controller runs. The comments about the trip going in both as the extra and as the argument, about binding the holder first, and about the polling rounds move onto the helper's javadoc. They no longer sit in a test body that doesn't contain that code. The RecordingHolder javadoc still holds, since only the "syncs done" tag is asserted.

The only new dependency is java.util.Collections, from the standard library, so one import joins the existing java.util imports. Nothing outside the test class changes. The helper is private, the existing test names stay, and no production type is touched. The provider tests stay exactly as they are. They still pin the task lists directly, while the new controller test pins that the controller finishes on one of those lists.

What the tests should pin down, then: both controller runs must end with exactly one "syncs done", and the plain training-session run must still clear the stored workout id 42. A regression in the race-linked branch, either a hang that never reports completion or an extra completion report, would now fail a named test. It would no longer slip past provider-only checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the post-trip sync stage under Robolectric with a plain Application. setUp first runs the
- * shared module start and then the training, guided-workout and race modules. One test saves a
- * trip, hands it to the controller and polls the main looper until the holder records "syncs
- * done". The other tests ask the task provider directly which tasks it builds, checking count,
- * position and type. The told list is shared between RecordingHolder and the assertions.
+ * shared module start and then the training, guided-workout and race modules. Two tests save a
+ * trip, one linked to a training session and one linked to a virtual race and a past trip, hand
+ * it to the controller and poll the main looper until the holder records "syncs done", which must
+ * arrive exactly once. The other tests ask the task provider directly which tasks it builds,
+ * checking count, position and type. The told list is shared between RecordingHolder and the
+ * assertions.
  */
 package com.ixmevel.callevel.trips.completetrip;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The syncs that run once a trip is saved, as the complete-trip controller runs them. */
@@ -78,30 +81,33 @@
         trip.setTrainingSessionId(7L);
         TripsModule.getTripsPersister().saveTrip(trip);
 
-        CompleteTripController controller = CompleteTripControllerImpl.Companion.newInstance(app);
-        controller.bindHolder(new RecordingHolder());
-        // The trip goes in both as the "completedTripObject" extra and as the direct argument. The
-        // holder is bound first so that the controller's progress callbacks land in told.
-        controller.onTripCompleted(new Intent().putExtra("completedTripObject", trip), trip);
-        // Runs at most five rounds. Each round idles the main looper so posted callbacks run, and
-        // stops early once "syncs done" is in told. Otherwise it sleeps 200 ms for background
-        // work, which gives about one second before the assertion below.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (told.contains("syncs done")) {
-                break;
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        runSyncs(trip, new Intent().putExtra("completedTripObject", trip));
 
         // The whole told list is the failure message, so a failed run shows which callbacks did
         // arrive.
         assertTrue(told.toString(), told.contains("syncs done"));
+        assertEquals(told.toString(), 1, Collections.frequency(told, "syncs done"));
         // The training-session task linked the session and dropped the stored workout.
         assertNull(preferences.getWorkoutId());
+    }
+
+    @Test
+    public void aRaceLinkedToAPastTripStillFinishesItsSyncs() {
+        HistoricalTrip trip = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
+        trip.setDistance(5000.0);
+        trip.setElapsedTimeInSeconds(1500.0);
+        // The same UUID and extra as the provider test below, which there give the four-task list
+        // that starts with the virtual-race task.
+        trip.setVirtualEventUUID("event-9");
+        TripsModule.getTripsPersister().saveTrip(trip);
+
+        runSyncs(trip, new Intent()
+                .putExtra("completedTripObject", trip)
+                .putExtra("virtualRaceLinkedPastTrip", true));
+
+        // The shorter task list must still end in exactly one completion callback.
+        assertTrue(told.toString(), told.contains("syncs done"));
+        assertEquals(told.toString(), 1, Collections.frequency(told, "syncs done"));
     }
 
     @Test
@@ -136,6 +142,30 @@
     }
 
     /**
+     * Hands the intent and the trip to a new controller and waits for the holder to record "syncs
+     * done". Callers put the trip in the intent as the "completedTripObject" extra, so it goes in
+     * both there and as the direct argument. The holder is bound first so that the controller's
+     * progress callbacks land in told. Runs at most five rounds. Each round idles the main looper
+     * so posted callbacks run, and stops early once "syncs done" is in told. Otherwise it sleeps
+     * 200 ms for background work, which gives about one second before the caller's assertions.
+     */
+    private void runSyncs(HistoricalTrip trip, Intent intent) {
+        CompleteTripController controller = CompleteTripControllerImpl.Companion.newInstance(app);
+        controller.bindHolder(new RecordingHolder());
+        controller.onTripCompleted(intent, trip);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (told.contains("syncs done")) {
+                break;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each callback can reach the enclosing test's told list. Only
      * "syncs done" is asserted; the other tags make failure messages readable.
      */
